The loading display in the enterprise selection page is harder to follow than it needs to be. The progress update mixes three separate jobs in one method: working out where the progress point lies, moving the percentage label, and painting its gradient. It also works out the same pixel share of the bar twice, with two differently written formulas. A field keeps a value that no other call ever reads. Showing and hiding the loading view repeat the same visibility call. Please simplify this code without changing what the user sees.

The loading part of this fragment has three pieces of state and three entry points the presenter drives.

Inside setLoadingProgress the bar's progress is set first. Then scrollDistance is computed as (progressBarWidth / 100f) * progress and used as the label's translation. The label text is set from R.string.size_percent. After that a LinearGradient is built whose end x is progressBarWidth * (progress / 100f), with the label's measured height as end y, GRADIENT_COLORS as colors and MIRROR tiling. It is set as the label paint's shader, and the label is invalidated.

Two things in that method are awkward. First, the pixel distance the progress reaches along the bar is computed twice, once for the translation and once for the gradient end. The two expressions are written differently, so a reader has to check by hand that they mean the same thing. They do: both are the bar width scaled by progress over one hundred. Second, scrollDistance is an instance field even though it is written and read within the same call and nothing else touches it. As a field it suggests state that carries between updates, and none does.

GRADIENT_COLORS has a constant-style name but is a mutable instance array. Every fragment instance parses the two colors again. It never changes, so it belongs as a private static final array. That is purely internal, since it is private.

My plan is to compute the progress offset once per update, through one small helper that holds the single formula, and pass the result to two helpers. One moves the label and sets its text. The other paints the gradient and invalidates the label. setLoadingProgress then reads as three steps: set the bar, find the offset, update the label. The worked example in the existing comment, a 400 px bar at 25 percent moving the label 100 px, moves to the offset helper's doc, where it describes exactly what that helper returns. The gradient comment moves to the painting helper with its meaning unchanged. The literal 100f gets a name, FULL_PROGRESS, so the formula says what it divides by.

For the visibility toggle, both show and hide become calls to one helper that takes a boolean and maps it to View.VISIBLE or View.GONE. That keeps the choice of GONE rather than INVISIBLE in one place. showLoadingView still measures the bar right after making the view visible, in the same order as today, and the comment about reusing the width stays next to it.

I considered other shapes. One is folding the offset into a field updated in setLoadingProgress, which is what scrollDistance half-does today. That keeps the misleading state, so I drop the field and use a local instead. Another is making the gradient a cached field rebuilt only when the width changes. That would be a different change, a caching change. The gradient depends on progress anyway, so a new one per update is needed regardless. Merging the label move and the painting into one helper would bring back most of the original tangle. Keeping them apart lets each helper be read against its own comment.

The order of side effects stays as it is. setProgress runs first, then the translation, then setText, then the gradient is built. The gradient reads SizeUtils.getMeasuredHeight(progressTextView) after the text is set, exactly as now, so any effect the new text has on the measured height is the same. The shader is set before invalidate, as before.

The one place where numbers could differ is floating point. The translation used to be (width / 100f) * progress. Now it shares the gradient's form, width * (progress / 100f). For the documented example both give 100: 400 / 100f is 4.0 times 25, and 25 / 100f is 0.25 times 400. For 0 and 100 both give 0 and the full width. For awkward values such as width 333 at progress 7, the two orderings can differ in the last bit of a float, around a millionth of a pixel. That is far below anything the translation can render. Aligning the translation with the gradient end, which already used this form, means label and gradient now agree exactly on where the progress point is.

There are edge cases worth keeping in mind, and they behave as before. If setLoadingProgress runs before showLoadingView, progressBarWidth is still 0. The offset is then 0 for any progress, the label stays at the left, and the gradient has a zero-width run, the same as today. The new helper does not clamp progress, and neither did the old code. A progress above 100 would push the label past the bar's end exactly as it does now. I keep that, because clamping would change behavior, and the presenter presumably only sends 0 to 100.

Moving GRADIENT_COLORS to static final changes when Color.parseColor runs: at class initialization instead of at instance construction. On a device both happen before any drawing, and the values are identical. The name is private, so no other class depends on it. The generated view binding only touches the @BindView fields and the click handler, none of which I rename or retype. The public View methods keep their signatures, so the presenter sees no difference.

The progressBarWidth doc currently says the width is used to place the percentage label. With the offset shared by the gradient, that comment would undersell what the width feeds. I extend it to mention the gradient too, so it stays accurate.

To pin this down with a test, I would drive setLoadingProgress with a known measured width, say 400. At progress 25 I would check that the label's translationX is 100 and its text is the formatted 25 percent string. At progress 0 and 100 I would check translations of 0 and 400. A second check would call showLoadingView and hideLoadingView in turn and assert VISIBLE then GONE on loadingContentView. A Robolectric-style test could also confirm that a non-null shader is set on the label paint after each update.

Nothing outside the loading display is affected. The enterprise list, its adapter, the click wiring to disposeClickItem and onMakeSureClick, the title setters, and the activity result and close calls stay exactly as they are. The helpers are private and sit next to initView, with the other private setup methods, so the public View surface keeps its current layout.

@@ -74,11 +74,15 @@
     private SelectEndAdapter myAdapter;
     /**
      * Measured width of the progress bar in pixels. It is read when the loading view is shown and
-     * is used to place the percentage label.
+     * is used to place the percentage label and to size the label's gradient.
      */
     private int progressBarWidth;
-    private float scrollDistance;
-    private int[] GRADIENT_COLORS = {Color.parseColor("#b1f545"), Color.parseColor("#50a5cd")};
+    /**
+     * The progress value that fills the whole bar. Progress is a percentage, so the label offset is
+     * the same share of the bar's width.
+     */
+    private static final float FULL_PROGRESS = 100f;
+    private static final int[] GRADIENT_COLORS = {Color.parseColor("#b1f545"), Color.parseColor("#50a5cd")};
 
     @Override
     public void setPresenter(SelectEntContract.Presenter presenter) {
@@ -155,7 +159,7 @@
 
     @Override
     public void showLoadingView() {
-        loadingContentView.setVisibility(View.VISIBLE);
+        setLoadingViewVisible(true);
         // The width is taken when the loading view appears, and every later progress update reuses
         // it.
         progressBarWidth = SizeUtils.getMeasuredWidth(progressBar);
@@ -163,23 +167,17 @@
 
     @Override
     public void hideLoadingView() {
-        loadingContentView.setVisibility(View.GONE);
+        setLoadingViewVisible(false);
     }
 
     @Override
     public void setLoadingProgress(int progress) {
         progressBar.setProgress(progress);
 
-        // The label shifts right by the same share of the bar's width as the progress. For
-        // example, a 400 px bar at 25 percent moves it 100 px.
-        scrollDistance = (progressBarWidth / 100f) * progress;
-        progressTextView.setTranslationX(scrollDistance);
-        progressTextView.setText(StringUtils.getString(R.string.size_percent, progress));
-        // The gradient runs from the left edge to the current progress point and mirrors beyond
-        // it, so its two colors stretch as progress grows.
-        LinearGradient linearGradient = new LinearGradient(0, 0, progressBarWidth * (progress / 100f), SizeUtils.getMeasuredHeight(progressTextView), GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
-        progressTextView.getPaint().setShader(linearGradient);
-        progressTextView.invalidate();
+        // The label and its gradient both follow the same progress point along the bar.
+        float progressOffset = getProgressOffset(progress);
+        moveProgressLabel(progressOffset, progress);
+        paintProgressLabel(progressOffset);
     }
 
     @Override
@@ -215,6 +213,36 @@
         RxAdapterView.itemClicks(listview).subscribe(integer -> mPresenter.disposeClickItem(integer, entList));
     }
 
+    private void setLoadingViewVisible(boolean visible) {
+        loadingContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how far, in pixels, the given progress reaches along the bar: the same share of the
+     * bar's width as the progress. For example, a 400 px bar at 25 percent gives 100 px.
+     */
+    private float getProgressOffset(int progress) {
+        return progressBarWidth * (progress / FULL_PROGRESS);
+    }
+
+    /**
+     * Shifts the percentage label right to the progress point and shows the percentage text.
+     */
+    private void moveProgressLabel(float progressOffset, int progress) {
+        progressTextView.setTranslationX(progressOffset);
+        progressTextView.setText(StringUtils.getString(R.string.size_percent, progress));
+    }
+
+    /**
+     * Paints the label with a gradient that runs from the left edge to the progress point and
+     * mirrors beyond it, so its two colors stretch as progress grows.
+     */
+    private void paintProgressLabel(float progressOffset) {
+        LinearGradient linearGradient = new LinearGradient(0, 0, progressOffset, SizeUtils.getMeasuredHeight(progressTextView), GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
+        progressTextView.getPaint().setShader(linearGradient);
+        progressTextView.invalidate();
+    }
+
     @OnClick(R.id.login_button)
     public void onViewClicked() {
         mPresenter.onMakeSureClick(entList);
